The event publishing form loses part of its input whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The typed fields and the checkboxes come back, but the picked start, end and deadline times come back empty. The cropped cover also disappears, so the next submit asks for an image again. The user has to re-pick things they already chose, and nothing on screen says why.

The picked times, the chosen cover and an open camera/album menu should survive recreation. A cover left over from an abandoned form must not be shown the next time the form is opened.

The form holds its state in two different ways. The theme, address, content and head-count fields are EditTexts. The agreement box is a CheckBox and the sign-up switch is a ToggleButton. The platform saves the text of EditTexts and the checked state of compound buttons in the view hierarchy state, so those come back after a recreation. The three time values work differently. They are written by the picker's confirm handler into plain TextViews: activity_release_start_time_value_tv, activity_release_end_time_value_tv and activity_release_up_to_value_tv. A plain TextView does not freeze its text by default. The cover is even more fragile. It lives only in the photoByte field, in the bitmap set on activity_release_img_title_iv and in the hidden state of activity_release_img_title_default_ll. None of these is saved anywhere.

Here is an example. The user fills in the theme, ticks the agreement, crops a cover, picks a start and an end time and then rotates the device. After recreation the theme and tick are still there, but both time rows are empty and the placeholder is back. Tapping publish now stops at the cover check in sendVerification with "请添加活动图片", because photoByte is null again. The same thing happens without rotation when the camera app pushes this process out of memory. On return the activity is rebuilt before onActivityResult runs.

So I need the activity to save and restore the pieces the platform does not handle for it: the three time strings, the cover, and whether the camera/album overlay was open. onSaveInstanceState and onRestoreInstanceState are the natural place for this. Restoring in onRestoreInstanceState rather than at the end of onCreate matters. It runs after the view hierarchy has been restored and after onCreate has wired every listener. When the ToggleButton gets its checked state back, the listener from onCreate probably fires and sets the deadline row's visibility to match. My own restore then writes the TextViews on top, and nothing later overwrites them.

The time strings are short and go straight into the Bundle under their own keys. I read them back with an empty default, which matches what sendVerification treats as "not picked".

The cover is the real design question. The obvious route would be to put photoByte into the Bundle as a byte array. I do not want to do that. Saved state goes through a Binder transaction with a fairly small overall size limit. A PNG of the cropped image is not guaranteed to be small, because the crop screen's output size is only requested through extras. A large cover could make the save fail outright. So the bytes go into a private file in getCacheDir() with a fixed name. The Bundle only carries a boolean saying a cover was written successfully. I considered reusing mFileTemp instead, since the crop result is decoded from it. But that file is shared with the camera and gallery flows. A camera launch that is then cancelled can overwrite it while photoByte still holds the older crop. A separate file keeps exactly the bytes that would be uploaded.

Writing the cache happens in onSaveInstanceState. If photoByte is null or empty, the cache file is deleted and the flag is false. Otherwise the bytes are written with a FileOutputStream that is closed in a finally block, matching how the gallery copy already closes its output stream. An IOException is logged with the same tag the file already uses. The stale file is removed and the flag is false. The worst outcome is then the behaviour we have today: the user is asked for the cover again.

Reading it back uses the existing copyStream helper into a ByteArrayOutputStream, then BitmapFactory.decodeByteArray. Only when decoding yields a bitmap do I show it and assign photoByte. A truncated or corrupt file leaves photoByte null, and sendVerification keeps refusing to submit, which is the right answer. Showing the cover needs the same two steps the crop branch performs: set the bitmap on the title image and hide the placeholder row. I pull those two lines into one small helper and call it from both the crop result and the restore. That way the two paths cannot drift apart.

Ordering with activity results needs care. When a recreated activity receives a result, onRestoreInstanceState runs before onActivityResult. Suppose the process dies during cropping. The old cover is restored first, and then the REQUEST_CROP_IMAGE branch replaces photoByte and the image with the new crop. The newer choice wins, which is what the user expects. If the crop is cancelled, the early return on a non-OK result keeps the restored cover, the same as today when no recreation happens.

The cache file also needs a lifetime. A leftover cover from a form the user walked away from must not appear in a new, unrelated form. I handle two cases. In onCreate, when savedInstanceState is null, this is a genuinely fresh start, so any existing cache file is deleted. In onDestroy, when isFinishing() is true, the screen is really leaving, so the file is deleted. That covers the back arrow, the hardware back key falling through onKeyDown, and the finish() after a successful publish in initView. Because the check uses isFinishing(), a destroy that is only part of a rotation keeps the file for the restore that follows.

For the picker I deliberately do not restore anything. onStop already hides it on purpose. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving its visibility would give inconsistent results. addTimeStatus only matters while the picker is open, and clickPosition sets it every time the picker opens, so it does not need saving. The camera/album overlay is different. onStop leaves it alone, and rotating with it open currently drops it. I store a boolean for it and show it again on restore. lastClick is left alone: after a recreation it starts from 0, so the first tap passes the guard, the same as on a fresh screen.

One comment becomes false and needs fixing. The photoByte field says it stays null until a crop result arrives, but it can now also be filled from the cache during restore. I update it to say so. The crop branch's comment about storing the bytes for sendVerification still holds. The mFileTemp comment about every new pick overwriting the previous one is still accurate, because the cover cache is a separate file.

Nothing that callers rely on changes. newIntent still builds the same plain intent, and the screen still needs no input, so starting it fresh behaves exactly as before. A fresh start also clears any stray cache. The request objects built on submit are unchanged: the same OfflineEvent fields, and UploadModel with "png" and photoByte. The only new import is FileInputStream.

A test should pin down several cases. First, a recreated activity after picking start, end and deadline shows the same three strings. Second, after a cover is set and the activity is recreated, the placeholder row is hidden and submitting gets past the cover check. Third, after finishing the screen and starting it again with the same intent, the cover placeholder is visible and no cover is carried over. A further check can show that a recreation with the overlay open keeps the overlay visible, while a recreation with the picker open leaves the picker hidden.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,13 +73,29 @@
     private static final int REQUEST_IMAGE_CHOOSE = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
     /**
+     * Private cache file that keeps the cropped cover across a recreation of the screen, so the
+     * PNG bytes never have to travel inside the saved-state Bundle.
+     */
+    private static final String COVER_CACHE_FILE_NAME = "activity_release_cover.png";
+    private static final String STATE_START_TIME = "activity_release_state_start_time";
+    private static final String STATE_END_TIME = "activity_release_state_end_time";
+    private static final String STATE_UP_TO_TIME = "activity_release_state_up_to_time";
+    private static final String STATE_HAS_COVER = "activity_release_state_has_cover";
+    private static final String STATE_IMG_MENU_VISIBLE = "activity_release_state_img_menu_visible";
+    /**
      * Single working file for the cover image: camera output, copied gallery picks, crop input and
      * the final decode all use this path, so each new pick overwrites the previous one.
      */
     private File mFileTemp;
     /**
-     * PNG bytes of the cropped cover; stays null until a crop result arrives, and sendVerification
-     * refuses to submit while it is null or empty.
+     * Copy of photoByte written when the screen saves its state and read back when it is
+     * recreated; deleted on a fresh start and when the screen finishes.
+     */
+    private File coverCacheFile;
+    /**
+     * PNG bytes of the cropped cover; stays null until a crop result arrives or a cover is
+     * restored from coverCacheFile after a recreation, and sendVerification refuses to submit
+     * while it is null or empty.
      */
     private byte[] photoByte;
     /**
@@ -111,6 +128,11 @@
             mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        }
+        coverCacheFile = new File(getCacheDir(), COVER_CACHE_FILE_NAME);
+        // A fresh start must not pick up a cover left behind by an earlier, abandoned form.
+        if (savedInstanceState == null) {
+            deleteCoverCache();
         }
         pickerLayout = (JPDatePickerLayout) findViewById(R.id.jp_datepicker_layout);
         // Tapping the picker's content area dismisses it without writing any value.
@@ -530,12 +552,13 @@
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-                activity_release_img_title_iv.setImageBitmap(bitmap);
                 ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 70 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG,70,bStream);
                 byte[] bytes = bStream.toByteArray();
-                activity_release_img_title_default_ll.setVisibility(View.GONE);
+                // A crop result arrives after onRestoreInstanceState, so it replaces any restored
+                // cover.
+                showCover(bitmap);
                 // Storing the bytes is what lets the cover check in sendVerification pass.
                 photoByte=bytes;
                 break;
@@ -556,6 +579,102 @@
     }
 
     /**
+     * Shows a cover bitmap in the title image and hides the empty placeholder; used both for a
+     * fresh crop result and for a cover brought back after the screen was recreated.
+     */
+    private void showCover(Bitmap bitmap) {
+        activity_release_img_title_iv.setImageBitmap(bitmap);
+        activity_release_img_title_default_ll.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation, unlike the EditTexts, the
+        // checkbox and the toggle, so the three picked times are stored by hand.
+        outState.putString(STATE_START_TIME, activity_release_start_time_value_tv.getText().toString());
+        outState.putString(STATE_END_TIME, activity_release_end_time_value_tv.getText().toString());
+        outState.putString(STATE_UP_TO_TIME, activity_release_up_to_value_tv.getText().toString());
+        outState.putBoolean(STATE_IMG_MENU_VISIBLE, release_img_title_view.getVisibility() == View.VISIBLE);
+        // Only a flag goes into the Bundle; the cover bytes themselves go to coverCacheFile.
+        outState.putBoolean(STATE_HAS_COVER, saveCoverCache());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activity_release_start_time_value_tv.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        activity_release_end_time_value_tv.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        activity_release_up_to_value_tv.setText(savedInstanceState.getString(STATE_UP_TO_TIME, ""));
+        // The picker is not reopened: onStop hides it on purpose, and clickPosition sets
+        // addTimeStatus again whenever it is opened.
+        if (savedInstanceState.getBoolean(STATE_IMG_MENU_VISIBLE, false)) {
+            release_img_title_view.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_COVER, false)) {
+            loadCoverCache();
+        }
+    }
+
+    /**
+     * Writes photoByte to the private cover cache file and reports whether a cover is now stored
+     * there; with no cover the stale file is removed, and a write failure is logged and counts as
+     * no cover, so the form then asks for an image again.
+     */
+    private boolean saveCoverCache() {
+        if (photoByte == null || photoByte.length <= 0) {
+            deleteCoverCache();
+            return false;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(coverCacheFile);
+            try {
+                fileOutputStream.write(photoByte);
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("zy", "Error while saving cover", e);
+            deleteCoverCache();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cover cache file back into photoByte and shows it; an unreadable or undecodable
+     * file leaves photoByte null, so sendVerification asks for the image again.
+     */
+    private void loadCoverCache() {
+        if (!coverCacheFile.exists()) {
+            return;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(coverCacheFile);
+            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+            try {
+                copyStream(fileInputStream, bStream);
+            } finally {
+                fileInputStream.close();
+            }
+            byte[] bytes = bStream.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                showCover(bitmap);
+                photoByte = bytes;
+            }
+        } catch (IOException e) {
+            Log.e("zy", "Error while loading cover", e);
+        }
+    }
+
+    private void deleteCoverCache() {
+        if (coverCacheFile != null && coverCacheFile.exists()) {
+            coverCacheFile.delete();
+        }
+    }
+
+    /**
      * Launches the crop screen on mFileTemp, asking for a 3:2 crop scaled to a 200 by 150 output;
      * the result comes back as REQUEST_CROP_IMAGE.
      */
@@ -578,6 +697,16 @@
         // Hides the picker so it is not left open when the screen comes back.
         pickerLayout.setVisibility(View.GONE);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is really leaving (back, publish success) the cached cover is no longer
+        // needed; a destroy that is part of a recreation keeps it for onRestoreInstanceState.
+        if (isFinishing()) {
+            deleteCoverCache();
+        }
+        super.onDestroy();
     }
 
     @Override
